When the banner image cannot be loaded, decoded or waited for, the image panel silently ends up blank and nobody can tell why. Each such failure while the panel is built should put one line on standard error with the image path and cause. Panel behaviour otherwise stays the same.

The constructor swallows every failure. An exception from loadImage lands in an empty catch, and so does an interrupted waitForAll. Two more cases raise no exception at all. If loadImage returns null, which is probably what happens when the resource is missing, the tracker block is simply skipped. If the bytes arrive but are not a usable image, waitForAll returns normally, because MediaTracker records a decoding error instead of throwing it, and nothing here asks for it. All four end in a panel without a proper picture and no hint of the reason.

I report from the constructor and not from loadImage. CtXBanner also calls loadImage directly for its frame icon, and that path should not start printing as a side effect. Plain standard error is enough for four rare messages and needs no logger set-up. A small private helper keeps the wording uniform, so the path is always present. The catches still swallow the exception after reporting it, because a missing picture should not stop the banner from being built.

Take a path of images/none.gif for which loadImage returns null. Today nothing is printed; afterwards standard error gets "CtXbImagePanel: image images/none.gif: resource not found". If images/bad.gif exists but holds plain text, today is equally silent, and the new check on isErrorAny gives "CtXbImagePanel: image images/bad.gif: data could not be decoded".

Each failure should give exactly one line. The null check sits inside the try, so an exception from loadImage skips it and only the catch reports; with a null image the tracker block does not run. An interrupted wait jumps past the isErrorAny check in the same way. The constructor comment says these errors are ignored, so it has to mention the report. A test should redirect System.err and pin down one line for a missing path, one for undecodable data, none for a good image, and no exception from the constructor in any of them.

@@ -25,15 +25,20 @@
 	
 	
 	/**
-	 * Load errors and an interrupted wait are ignored; with no image the preferred size is 0 by 0.
+	 * Load errors and an interrupted wait are reported on standard error and otherwise ignored;
+	 * with no image the preferred size is 0 by 0.
 	 */
 	public CtXbImagePanel(String imagePath) {
 		try {
 			// load the image (uses java.io.IOException)
 			PanelImage = this.loadImage(imagePath);
+			if (PanelImage == null) {
+				reportProblem(imagePath, "resource not found");
+			}
 		}
 	
 		catch (Exception e) {
+			reportProblem(imagePath, "load failed: " + e);
 		}
 		
 		if (PanelImage != null) {
@@ -41,12 +46,23 @@
 			mt.addImage(PanelImage, 0);
 			try {
 				mt.waitForAll();
+				if (mt.isErrorAny()) {
+					reportProblem(imagePath, "data could not be decoded");
+				}
 			}
 			catch (Exception e) {
+				reportProblem(imagePath, "wait for image failed: " + e);
 			}
 			
 		}
 		return;
+	}
+
+	/**
+	 * Writes one line to standard error with the image path and what went wrong with it.
+	 */
+	private static void reportProblem(String imagePath, String problem) {
+		System.err.println("CtXbImagePanel: image " + imagePath + ": " + problem);
 	}
 
 	public Dimension getPreferredSize() {
